getAuthStatus and checkAuthIdCard in AuthModel each spell out the same steps for publishing a parsed server reply to LiveData, and each repeats the caveat that failures skip errorLiveData. State that shared behaviour once so the two cannot drift apart, with results unchanged for observers.

Both getAuthStatus and checkAuthIdCard open a launch block without onFailure, call AuthRepository, read parseData and assign it to one LiveData. They differ only in the repository call and the target field. Each also carries its own comment saying that failures never reach errorLiveData. If someone changes how one of them handles failure, nothing prompts them to change the other.

I will put the launch and the assignment in a private generic helper, launchInto, which takes the target LiveData and a suspending request. Each public method then names only its field and its repository call, and the failure caveat sits beside the one launch call it describes. The existing comment contrasts these calls with setAuth, which does supply onFailure, so I leave setAuth out. Folding it in would need an optional handler, and I would have to check what launch does by default before forwarding one. Moving parseData into the helper would tie it to the response wrapper type, so parseData stays in the request lambda.

The request returns T?, so a null parseData would still be assigned as it is now. The request must run inside launch, not before it, so that an exception from the repository or from parseData still goes to launch. The lambda is marked suspend because the repository calls probably suspend. The public signatures stay as they are, so AuthActivity's call to getAuthStatus() still compiles. The header says each field is written by exactly one method, which stops being literally true once the helper does the assignment, so I will reword it.

Take a status reply that parses to a bean: today authStatusLiveData receives that bean, and through launchInto it receives the same one. If checkAuthIdCard(param) throws, checkIdCardLiveData is not assigned and errorLiveData is untouched, both before and after. A test with a stubbed repository should pin down both outcomes for each method.

@@ -1,6 +1,6 @@
 /*
  * Holds the verification flow's state as LiveData fields for views to observe, and each field is
- * written by exactly one method. Server calls run through the network module's launch and publish
+ * updated through one public method. Server calls run through the network module's launch and publish
  * the parsed result; these cover the status, the ID-number check and the final submission. Only
  * setAuth routes failures to errorLiveData. ID-card OCR and the police face check go through SDK
  * callbacks, which publish success and error on separate LiveData. authSetParams is a form object
@@ -85,28 +85,23 @@
      * 获取认证状态
      */
     fun getAuthStatus() {
-        // No onFailure is given here, unlike setAuth, so a failure never reaches errorLiveData.
-        launch {
-
-            // AuthActivity observes this assignment to decide which fragment to show.
-            authStatusLiveData.value = AuthRepository
-                .getAuthStatus()
-                .parseData
-
-
-        }
+        // AuthActivity observes authStatusLiveData to decide which fragment to show.
+        launchInto(authStatusLiveData) { AuthRepository.getAuthStatus().parseData }
     }
 
     /**
      * 校验实名证件号码
      */
     fun checkAuthIdCard(param: CheckAuthIdCardParams) {
-        launch {
-            // No failure handler is passed, so errors from this check never reach errorLiveData.
-            checkIdCardLiveData.value=AuthRepository
-                .checkAuthIdCard(param)
-                .parseData
-        }
+        launchInto(checkIdCardLiveData) { AuthRepository.checkAuthIdCard(param).parseData }
+    }
+
+    /**
+     * 请求数据并发布到target
+     */
+    private fun <T> launchInto(target: MutableLiveData<T>, request: suspend () -> T?) {
+        // No onFailure is given here, unlike setAuth, so a failure never reaches errorLiveData.
+        launch { target.value = request() }
     }
 
     /**
